The wind bean keeps every reading as text, so anything that wants to compare, sort or chart wind speeds or plot a station has to parse meanSpeed, maxGust, lat and lon itself. Each caller then has to handle null, blank or non-numeric values like "N/A" on its own, and a naive parse throws. The bean should offer these four readings as numbers. A missing or unusable value should come back as "no value" instead of throwing. The stored text, the existing getters and setters, and the database mapping should all stay as they are.

The class takes one GeoJSON point feature and turns it into string fields. lon and lat come from the Point's coordinates joined to an empty string, so they hold Double.toString output. meanSpeed and maxGust come straight from getStringProperty. The header comment admits the gap: arithmetic on these readings needs parsing by the caller. The no-argument constructor and the setters are how the database layer rebuilds a bean from cursor columns. That path can leave any of these fields null, or fill them with whatever text was stored.

That pushes the same small parse into every place that uses a reading as a number, and a careless parse goes wrong in two ways. Double.parseDouble(null) throws NullPointerException, which happens when the feature lacked the property or a cursor column was empty. Double.parseDouble("N/A") throws NumberFormatException, which is the kind of placeholder a weather feed uses when a station has no gust reading. Nothing in the bean warns about either case, so the safest thing is for the bean to own the conversion once.

I want a numeric getter next to each of the four string getters: getLatValue, getLonValue, getMeanSpeedValue and getMaxGustValue. Each one delegates to one private static helper, parseReading. The string getters and setters stay exactly as they are. The DbManger code puts getLat, getLon, getMeanSpeed and the rest into content values, and it rebuilds beans through the setters. It keeps compiling and keeps storing the same text, so no column or stored format changes.

For the return type I choose a boxed Double that is null when there is no usable value. The code offers some alternatives. A primitive double with NaN as the marker is easy to misuse, because NaN silently poisons sums and comparisons. A sentinel like -1 is worse, since a caller can't tell it from a real value unless it knows the convention. Zero is a real calm-wind reading, so it can't mean "missing" either. A null Double matches how the string fields already signal absence, and a caller that forgets the check fails loudly on unboxing instead of drawing a wrong number.

The helper returns null for null input and for text that is empty after trimming. Otherwise it tries Double.parseDouble on the trimmed text. A NumberFormatException becomes null. A parsed NaN or infinity also becomes null, because parseDouble accepts the literal words "NaN" and "Infinity", and neither is a wind speed or a coordinate. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code doesn't need a newer Java library level than the rest of this Android-side code probably targets. The helper is private and static because it reads no fields.

Take a feature whose properties say meanSpeed "12" and maxGust "N/A". Today getMeanSpeed returns "12" and getMaxGust returns "N/A". A caller doing Double.parseDouble(getMaxGust()) throws NumberFormatException. With the new getters, getMeanSpeedValue returns 12.0 and getMaxGustValue returns null, and the string getters still return "12" and "N/A". For a bean built with the empty constructor and never given a lat, getLat returns null as before and getLatValue returns null. Without the helper, parsing that value would have thrown NullPointerException.

Coordinates round-trip cleanly. The constructor writes lat with Double.toString, so a latitude of 22.3 is stored as "22.3", and getLatValue turns it back into 22.3. Very small magnitudes come out in exponent form, like "1.0E-4", and parseDouble reads that form too, so it also round-trips. Text set by hand with surrounding spaces, like " 5.5 ", parses to 5.5 after the trim.

Some oddities of parseDouble are worth knowing but acceptable. It accepts a trailing type suffix such as "12d" or "12f" and hex floating literals. Those are valid Java number syntax, and a feed is unlikely to produce them. I won't write a stricter pattern just for them, because that would reject forms that parseDouble reads correctly and add complexity for no clear gain.

Several comments must change so they stay true. The header comment should say that the value getters do the parsing and return null for a missing or non-finite reading, instead of saying callers must parse. The comment on the lon/lat conversion should point at getLonValue and getLatValue as the way back to numbers. The class Javadoc about serialization also needs a correction. The derived serialVersionUID hashes non-private methods as well as fields, so adding these public getters changes it, just as a new field would. I'll widen that sentence to name non-private methods. The bean is probably serialized only to pass it between screens within one running app, not to store it across versions, so the changed id should be harmless. But the comment has to describe the rule correctly.

I leave out windDirectionCode and dateTime on purpose. The code looks like a compass label rather than a quantity. dateTime needs a format decision that the bean has no basis for, and that is a separate concern from numeric readings. The four getters I add cover exactly the fields the header comment names as readings, plus the coordinates the constructor itself produces from numbers.

A test should build beans through the setters and pin down these cases for parseReading. "12" gives 12.0, "0" gives 0.0 and not null, and " 5.5 " gives 5.5. null, "", "   " and "N/A" each give null, and so do "NaN" and "Infinity". A lon of "1.0E-4" gives 1.0E-4. A second case should build a bean from a Feature with a Point and check that getLatValue and getLonValue equal the point's latitude and longitude exactly. It should also assert that every string getter still returns what it returned before, so the database mapping is shown to be untouched.

@@ -2,8 +2,8 @@
  * Maps one GeoJSON point feature of wind readings into a serializable bean made only of strings.
  * The Feature constructor copies the feature's GeoJSON type, the point's coordinates and each
  * named property. The no-argument constructor leaves every field null for filling through setters.
- * Readings such as meanSpeed and maxGust are kept as text, so any arithmetic on them needs parsing
- * by the caller.
+ * Readings such as meanSpeed and maxGust are kept as text; the ...Value getters parse them (and the
+ * coordinates) into numbers and return null when a reading is missing or not a finite number.
  */
 package com.ixrotix.user.bean;
 
@@ -14,8 +14,8 @@
 
 /**
  * Serialization works because every field is a String. No serialVersionUID is declared, so the
- * runtime derives one from the class structure, and adding or renaming fields makes earlier
- * serialized forms fail to deserialize.
+ * runtime derives one from the class structure, and adding or renaming fields or non-private
+ * methods changes the derived value and makes earlier serialized forms fail to deserialize.
  */
 public class WindDirectionBean implements Serializable {
     private String type;
@@ -51,7 +51,7 @@
         // cast and fails at longitude() with NullPointerException.
         Point geometry = (Point) feature.geometry();
         // Converted with Double.toString, so 22.3 becomes "22.3" and very small values take
-        // exponent form.
+        // exponent form. getLonValue and getLatValue read them back as numbers.
         this.lon = geometry.longitude() + "";
         this.lat = geometry.latitude() + "";
 
@@ -104,16 +104,44 @@
         return lat;
     }
 
+    /**
+     * Latitude parsed from lat, or null when lat is missing or not a finite number.
+     */
+    public Double getLatValue() {
+        return parseReading(lat);
+    }
+
     public String getLon() {
         return lon;
     }
 
+    /**
+     * Longitude parsed from lon, or null when lon is missing or not a finite number.
+     */
+    public Double getLonValue() {
+        return parseReading(lon);
+    }
+
     public String getMaxGust() {
         return maxGust;
     }
 
+    /**
+     * Maximum gust parsed from maxGust, or null when the reading is missing or not a finite number.
+     */
+    public Double getMaxGustValue() {
+        return parseReading(maxGust);
+    }
+
     public String getMeanSpeed() {
         return meanSpeed;
+    }
+
+    /**
+     * Mean speed parsed from meanSpeed, or null when the reading is missing or not a finite number.
+     */
+    public Double getMeanSpeedValue() {
+        return parseReading(meanSpeed);
     }
 
     public String getType() {
@@ -185,6 +213,30 @@
 
     public void setWindDirectionCode(String windDirectionCode) {
         this.windDirectionCode = windDirectionCode;
+    }
+
+    /**
+     * Parses one text reading into a number. Surrounding whitespace is ignored. A null or blank
+     * value, text that is not a number (for example "N/A"), NaN and infinities all give null, so
+     * callers can tell a missing reading apart from a real zero.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
